Building the per-camera stream info fails outright when the camera lists an input format but reports an empty array of input sizes for it. Such a format has nothing worth recording. Today only a null array is skipped. An empty one reaches the step that reads the first sorted size and throws an index-out-of-bounds error, so the whole constructor fails. The reprocessing flag, the ring buffer and every other format's entry are lost with it. A format with no sizes should simply have no entry in the input size map, whether it reports null or an empty array. The documentation should say so.

The constructor walks `streamMap.getInputFormats()` and asks `streamMap.getInputSizes(inputFormat)` for each format. It then puts one `Size` per format into `inputSizes`. The only guard is `if (inputSize != null)`. Inside that guard the array is sorted with `new CompareSizesByArea(true)` and `inputSize[0]` is stored. A non-null array of length zero passes the guard. Sorting it is harmless, but reading index 0 throws `ArrayIndexOutOfBoundsException`.

Nothing catches that exception in the constructor, so it escapes to whoever is building a `CameraStreamInfo`. The damage goes beyond the one bad format. The object is never built, so `hasReprocessing` is never seen and `zoomState` never exists. The input formats that did report sizes get no entries either. Something like `ImageCallbackAdapter` takes a `CameraStreamInfo` as its owner and enqueues frames into `owner.zoomState`, so it probably never gets set up for such a camera.

The existing comment shows what the code means to do: "Formats that report no sizes are left out of the map instead of being stored with null." An empty size array is the same situation as a null one. The format is listed, but there is no size to pick. The fix is to apply that intent to both cases, so a format with zero sizes gets no entry.

I want the choice of "the size that CompareSizesByArea(true) sorts first" to live in one small private static helper. It returns null when the array is null or empty, and otherwise sorts and returns element 0. The loop then keeps a single `if (largest != null)` test. Putting the length check inline next to the null check would also work. But the helper keeps the loop readable and puts "no usable size" in one place, so the null and empty cases cannot drift apart later. The helper still sorts the array in place with the same comparator, exactly as the loop does today. For any non-empty array the stored size is therefore the same object that is stored now.

I also considered swapping the sort for a single pass that tracks the largest area. It would avoid sorting a whole array to keep one element. But that changes how ties between equal-area sizes are broken, and it is not what this fix is about. The sort stays.

Two examples show the effect. Say a camera lists an input format whose `getInputSizes` returns a non-null empty array. Today the constructor throws index 0 out of bounds for length 0. With the helper, that call returns null, the format is skipped and construction carries on. Now say a format reports two sizes, 640x480 and 1920x1080. `CompareSizesByArea(true)` puts the larger area first, so today the map gets 1920x1080 for that format. It still gets 1920x1080 after the change, because the same sort picks the same element.

The other paths stay as they are. A null `streamMap` or null input formats still lead to the `else` branch and an empty `HashMap`. A null size array is still skipped, now inside the helper. Formats that report sizes are still stored under the boxed format code as before, so any code that looks up entries in `inputSizeMap` sees the same keys and values for those formats. The capability scan and the `ImageRingBuffer` creation with `DispatchCallback(2)` are not touched.

Some comments need updating because they describe the old behaviour. The class header says the object records the first-sorted size "for each input format". That should now say formats that report at least one size. The Javadoc on `inputSizeMap` explains when the map is empty. It should add that formats reporting no sizes, as null or as an empty array, have no entry. The loop comment about skipping formats with no sizes should cover the empty case too. The new helper gets its own short comment saying what it returns and when it returns null.

I should also think about an array that contains null elements. The comparator would fail on those, as it does today. The framework builds these arrays itself and does not put nulls in them, so I am leaving that alone. An array with one element sorts trivially and returns that element, the same as now.

A test should mock the characteristics with a stream map that lists two input formats. One returns an empty size array and the other returns 640x480 and 1920x1080. The test should check that construction succeeds and that `inputSizeMap` has exactly one entry, mapping the second format to 1920x1080. A second case should return null sizes for a format and check it is also absent. A third should use a null stream map and check the map is empty, to confirm that path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds per-camera state worked out once from camera characteristics. It records whether
- * capability value 4 is reported and, for each input format, the size that
- * CompareSizesByArea(true) sorts first. It also owns an image ring buffer, which
+ * capability value 4 is reported and, for each input format that reports at least one input
+ * size, the size that CompareSizesByArea(true) sorts first. It also owns an image ring buffer, which
  * ImageCallbackAdapter fills. The capture callback, surface, reader and writer slots start null,
  * and the disabled and suspended flags start false; the constructor sets none of them.
  */
@@ -28,7 +28,8 @@
     public final CameraCharacteristicsCompat characteristics;
     /**
      * Maps an input format code to one Size; it is empty when the stream map or its input formats
-     * are null.
+     * are null. Formats that report no input sizes, whether as a null array or as an empty one,
+     * have no entry.
      */
     public final HashMap inputSizeMap;
     public final ImageRingBuffer zoomState;
@@ -73,14 +74,13 @@
             int length = streamMap.getInputFormats().length;
             while (i < length) {
                 int inputFormat = streamMap.getInputFormats()[i];
-                Size[] inputSize = streamMap.getInputSizes(inputFormat);
-                // Formats that report no sizes are left out of the map instead of being stored
-                // with null.
-                if (inputSize != null) {
-                    // Only the first size after sorting with CompareSizesByArea(true) is stored
-                    // for each input format.
-                    Arrays.sort(inputSize, new CompareSizesByArea(true));
-                    inputSizes.put(inputFormat, inputSize[0]);
+                // Formats that report no sizes, as a null or an empty array, are left out of the
+                // map instead of being stored with null or failing on a missing first element.
+                // Only the first size after sorting with CompareSizesByArea(true) is stored for
+                // each input format.
+                Size largest = firstSortedSize(streamMap.getInputSizes(inputFormat));
+                if (largest != null) {
+                    inputSizes.put(inputFormat, largest);
                 }
                 ++i;
             }
@@ -92,4 +92,16 @@
         // this stream enqueue frames into it.
         this.zoomState = new ImageRingBuffer(new DispatchCallback(2));
     }
+
+    /**
+     * Returns the size that CompareSizesByArea(true) sorts first, or null when there is no size
+     * to choose from, either because the array is null or because it is empty.
+     */
+    private static Size firstSortedSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Arrays.sort(sizes, new CompareSizesByArea(true));
+        return sizes[0];
+    }
 }
